The dispatcher tests check that a successful command runs in its own locale and logging context and that the caller's context comes back afterwards, but nothing checks the same for commands that fail. A missing name, an unknown application object, a refused, crashing or rejecting command could leave the command's locale or MDC values behind on the calling thread and every test would still pass. Apart from the rejecting case, the failure cases check only their result code, not that the result reports failure. Every failing command should be shown to report failure and to leave the caller's locale and logging context as they were.

Apart from one test that builds its own `CommandDispatcherLogic` from the service config, the test class runs everything through the configured `commandDispatcher` bean. One case shows that a command runs in the locale and MDC it was created in: the command is built while the thread holds `Locale.FRANCE`, user "alice" and request "42". The thread then switches to a German `LocaleInfo` and user "bob" with no "request" entry. After `execute`, the test checks that the result's models carry the command's locale and user, that `LocaleUtil.getContext()` is the very German object, and that MDC holds "bob" and no "request". That is a good proof of restoring, but only on the path where the command succeeds.

The failure test covers five failure paths. An empty name gives `MISSING_COMMAND`, "nothing" gives `GET_APPLICATION_OBJECT_FAILURE`, "refuse" gives `MailSenderResultCode.MISSING_MAIL_ID`, "crash" gives `GENERIC_FAILURE`, and "reject" gives `GENERIC_FAILURE` with `isSuccess()` false. Only the last one asserts `isSuccess()`. The other four compare the code and nothing else. If a result came back marked as a success while carrying a failure code, those lines would not notice.

The bigger gap is context. Failures are where restoring goes wrong most easily. An exception thrown halfway through the call, or an early return on a missing name, can skip the step that puts the caller's locale and MDC back. The dispatcher probably restores in a finally block, but nothing here pins that down. Take a "crash" command created in the French/alice context and executed while the thread holds the German locale and "bob". Today the test only checks that the result code is `GENERIC_FAILURE`. If the thread were still in `Locale.FRANCE` with user "alice" and request "42" afterwards, no assertion would fail.

I want two things. Every failing result should be checked as not successful. Every failing path should be run in the same two-context setup as the success case, with the caller's context checked after each call.

For the first, I add a small private helper that executes a command and asserts both that `isSuccess()` is false and that the code is the expected one. It replaces the four bare code checks, and also the three-line "reject" block, which already made exactly these two assertions. No check is dropped. The helper's expected-code parameter must accept both `ResultCode` constants and `MailSenderResultCode` constants. The common type that `getResultCode()` returns is not named anywhere in this class, so the parameter is `Object`. `assertSame(Object, Object)` compares identity the same way the current lines do. The comments above the old lines still hold and stay with their calls.

For the second, I add a new test rather than widening the existing locale test. That test also asserts what the command's models carry. For failing commands I have no grounds to expect those models, because a failure may never reach the application object. The new test copies the success test's setup exactly:
- French locale, "alice" and request "42" on the thread while the failing commands are created;
- then "request" removed, a fresh German `LocaleInfo` installed and user "bob" set.

It then executes each of the five failing commands in a loop. After each one it asserts that the result is not a success, that `LocaleUtil.getContext()` is the same German object, that MDC "user" is "bob", and that MDC "request" is null. Checking after every call, not once at the end, matters: a later command that restores correctly must not hide an earlier one that leaked.

The empty-name case is refused "before any lookup", so it may return before the command's context is ever installed. The assertions still hold then, because the caller's context was never replaced. That is fine: the test states what the caller must see, not how the dispatcher gets there. "nothing" fails at lookup, "refuse" and "crash" throw from the application object, and "reject" probably returns a failed result without throwing. So the loop covers an early return, a lookup failure, two kinds of exception and a plain failed result.

The new test does not assert result codes in the loop. Those are already pinned by the failure test, which now also checks `isSuccess()`. Repeating the code mapping would only couple the two tests. Creating all the commands up front in one context, then switching once, mirrors how the success test builds its command before changing the thread's state. It also relies on the same behaviour: `CommandSupport` probably captures the locale and MDC at construction, as the success test already implies.

The result is one new test method, one new private helper, and the failure assertions routed through the helper. Nothing in the dispatcher or the other tests changes, and no new imports are needed. `Command`, `CommandSupport`, `LocaleInfo`, `LocaleUtil`, `MDC` and every assert used are already imported.

@@ -53,18 +53,14 @@
     public void turnsEachFailureIntoAResultCode() {
         // An empty name is allowed by CommandSupport but refused here as MISSING_COMMAND, before
         // any lookup.
-        assertSame(ResultCode.MISSING_COMMAND, dispatcher.execute(new CommandSupport("")).getResultCode());
-        assertSame(ResultCode.GET_APPLICATION_OBJECT_FAILURE,
-            dispatcher.execute(new CommandSupport("nothing")).getResultCode());
+        assertFailure(ResultCode.MISSING_COMMAND, new CommandSupport(""));
+        assertFailure(ResultCode.GET_APPLICATION_OBJECT_FAILURE, new CommandSupport("nothing"));
         // A ResultCodeRuntimeException keeps its own code, even one of another enum.
-        assertSame(MailSenderResultCode.MISSING_MAIL_ID,
-            dispatcher.execute(new CommandSupport("order", "refuse")).getResultCode());
+        assertFailure(MailSenderResultCode.MISSING_MAIL_ID, new CommandSupport("order", "refuse"));
         // Any other exception becomes GENERIC_FAILURE.
-        assertSame(ResultCode.GENERIC_FAILURE, dispatcher.execute(new CommandSupport("order", "crash")).getResultCode());
+        assertFailure(ResultCode.GENERIC_FAILURE, new CommandSupport("order", "crash"));
 
-        Result rejected = dispatcher.execute(new CommandSupport("order", "reject"));
-        assertFalse(rejected.isSuccess());
-        assertSame(ResultCode.GENERIC_FAILURE, rejected.getResultCode());
+        assertFailure(ResultCode.GENERIC_FAILURE, new CommandSupport("order", "reject"));
     }
 
     @Test
@@ -91,4 +87,39 @@
         assertEquals("bob", MDC.get("user"));
         assertNull(MDC.get("request"));
     }
+
+    @Test
+    public void restoresTheCallersLocaleAndLoggingContextAfterEachFailure() {
+        LocaleUtil.setContext(new LocaleInfo(Locale.FRANCE));
+        MDC.put("user", "alice");
+        MDC.put("request", "42");
+        // Every failure path, each created in the same context as the successful case.
+        Command[] failing = { new CommandSupport(""), new CommandSupport("nothing"),
+                new CommandSupport("order", "refuse"), new CommandSupport("order", "crash"),
+                new CommandSupport("order", "reject") };
+        MDC.remove("request");
+
+        LocaleInfo callersLocale = new LocaleInfo(Locale.GERMANY);
+        LocaleUtil.setContext(callersLocale);
+        MDC.put("user", "bob");
+
+        // Checked after every call, so that a later failure cannot hide an earlier leak.
+        for (Command command : failing) {
+            assertFalse(dispatcher.execute(command).isSuccess());
+            assertSame(callersLocale, LocaleUtil.getContext());
+            assertEquals("bob", MDC.get("user"));
+            assertNull(MDC.get("request"));
+        }
+    }
+
+    /**
+     * Executes the command and requires a failed result with exactly the given code; the code may
+     * belong to any result code enum.
+     */
+    private void assertFailure(Object expectedCode, Command command) {
+        Result result = dispatcher.execute(command);
+
+        assertFalse(result.isSuccess());
+        assertSame(expectedCode, result.getResultCode());
+    }
 }
